The navigation tile test covers only one download, and its answer holds a single tile. So it shows that the built-in defaults give way to a downloaded list, but nothing about the order of several tiles, or about what happens when a later download brings a different list. A screen stuck on the first answer, or showing tiles out of order, would pass. We want the test to cover a later download with several tiles, checking that the list follows it in served order with each tile's own target and icon. All present checks must stay.

The test asks the manager for its tiles before anything is downloaded, expects 12 defaults with 排座 first, then places one canned answer in the gateway folder and lets the service handle its intent. After that it polls until the list has one entry and checks that entry's name, target and icon address. This is a sound check of the first switch from defaults to a downloaded list, and I want to keep all of it.

The gap lies in what one module can prove. With a single entry there is no order to get wrong, and no neighbour whose target or icon could be mixed up with it. There is also only one download, so the test cannot tell a manager that follows each new answer from one that takes the first answer and then stops listening. Both are ordinary ways for a tile list to go wrong.

The polling loop also ties the test to that narrow case. It leaves early only when the size is exactly 1. If I simply put three modules into the present answer, the loop would never break: it would run all 150 rounds with a 20 ms sleep in each, about three seconds, and then the size assertion would fail with 3 against an expected 1. So the wait has to know which list it is waiting for.

I make the wait compare tile names in order instead of comparing the size. For the first download it waits for a list holding only 票房榜, which is stricter than waiting for any one-entry list. The existing size, name, target and icon assertions still follow it. After the last round the wait asserts the expected names against the names it last read, so a timeout reports both lists rather than a bare count.

Waiting on the size alone would be enough to tell one entry from three, but it would stop on any three tiles, and the order would need its own assertion afterwards. Comparing names does both jobs at once. It also suits the second download, where the list already holds downloaded data and the question is which answer it came from, not only whether an answer came.

I considered a separate test method for the later download and decided against it. The manager is reached through getInstance(), so it probably keeps its tiles between methods running in the same environment. A second method could then leave downloaded tiles behind for the one that expects 12 defaults, and the result would hang on the order the methods run in. Continuing in the same method keeps the sequence explicit: defaults, first answer, second answer.

The second answer uses the key summer and holds three modules: 影院榜, 票房榜 and 排片. I put the tile that is already on display in the middle on purpose. It has to move from index 0 to index 1, with a new tile on either side, so a list that merely appends to the old one, or keeps old entries in their old places, does not match. The level and the begin and end times are the same as in the first answer, so nothing about timing or priority differs between the two.

Two examples show the difference. Suppose the manager sticks to the first answer. Today the test passes, because nothing is downloaded after it. With the new check, the second wait ends with a list holding only 票房榜 against the three expected names, and fails. Now suppose the manager reverses what it receives. Today a one-entry list reads the same in both directions and passes. With three modules it reads 排片, 票房榜, 影院榜, and fails on the names.

Names alone do not show that the rest of each entry travelled with it, so after the second wait I go through the three positions and check that each target matches its own page, and that each icon address begins with the one served for that page. I check the beginning of the icon address rather than the whole string, in the same spirit as the present icon check, which looks only at how the address starts. That still catches a tile that carries its neighbour's icon.

Writing a second answer by hand would repeat a long run of escaped JSON, so building a module and writing the answer become small helpers. The first answer must keep its content: key spring, level 1, begin time 1, end time 0, and one module with the same six fields, including rank as the pvEvent value, which differs from the page name. Both answers go to the same file name, so the second overwrites the first. That happens only after the first list has been seen, so the first request has already got its answer.

I hand the same intent to the same service object again, since onHandleIntent is already called directly and handling one intent after another is what an intent service is for. One assumption still has to be checked: that the service does not skip a second download that follows soon after the first. If it did, the new wait would fail and show the old names, which is a clear enough signal. The opening comment describes a single download, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * download service fetches. The test initialises WatlasMgr, a storage service and NetworkManager,
  * points the gateway at a temporary folder through the moviepro.gateway.dir property, and writes
  * the canned answer there under the API name. It then runs the service's onHandleIntent directly
- * and polls the manager until the list holds only the downloaded module. tearDown clears the
- * property so later tests do not read this folder.
+ * and polls the manager until the list holds only the downloaded module. A second answer with
+ * three modules is then downloaded the same way, and the list must follow it in the served
+ * order. tearDown clears the property so later tests do not read this folder.
  */
 package com.norrerel.moviepro.bizcommon.config;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.startup.StorageService;
@@ -49,6 +52,22 @@
     public void tearDown() {
         // The property is system-wide, so it has to be cleared even when the test fails.
         System.clearProperty("moviepro.gateway.dir");
+    }
+
+    // Writes an answer with one config that holds the given modules. The file name is the API name
+    // plus ".json", which is the name the gateway reads for this API.
+    private static void writeAnswer(File gateway, String key, String... modules) throws Exception {
+        String config = "{\"key\":\"" + key + "\",\"level\":1,\"beginTime\":1,\"endTime\":0,\"moduleList\":["
+                + String.join(",", modules) + "]}";
+        Files.write(new File(gateway, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"3.0\","
+                + "\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,\"data\":{\"topModuleConfig\":[" + config + "]}}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String module(String name, String nameEn, String page, String pvEvent) {
+        return "{\"moduleName\":\"" + name + "\",\"moduleNameEn\":\"" + nameEn + "\",\"moduleIcon\":\"" + page + ".png\","
+                + "\"moduleIconUrl\":\"https://img.example/" + page + ".png\",\"toUrl\":\"moviepro://" + page + "\","
+                + "\"pvEvent\":\"" + pvEvent + "\"}";
     }
 
     @Test
@@ -68,15 +87,8 @@
         assertEquals(12, defaults.size());
         assertEquals("排座", defaults.get(0).moduleName);
 
-        String module = "{\"moduleName\":\"票房榜\",\"moduleNameEn\":\"Ranking\",\"moduleIcon\":\"ranking.png\","
-                + "\"moduleIconUrl\":\"https://img.example/ranking.png\",\"toUrl\":\"moviepro://ranking\",\"pvEvent\":\"rank\"}";
-        // One config with a single module, wrapped under topModuleConfig in the answer below.
-        String config = "{\"key\":\"spring\",\"level\":1,\"beginTime\":1,\"endTime\":0,\"moduleList\":[" + module + "]}";
-        // The file name is the API name plus ".json", which is the name the gateway reads for this
-        // API.
-        Files.write(new File(gateway, API + ".json").toPath(), ("{\"api\":\"" + API + "\",\"v\":\"3.0\","
-                + "\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"code\":200,\"data\":{\"topModuleConfig\":[" + config + "]}}}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The first answer: one config with a single module.
+        writeAnswer(gateway, "spring", module("票房榜", "Ranking", "ranking", "rank"));
 
         // what InitStartDownloadConfigServiceTask starts
         Intent intent = new Intent(ConfigDownloadService.ACTION_DOWNLOAD_CONFIG).setPackage(app.getPackageName());
@@ -85,19 +97,41 @@
         service.onHandleIntent(intent);
 
         // what BoxOfficeHeadView reads, once the answer arrived
-        List<NavigationModule> tiles = null;
-        // Up to 150 rounds 20 ms apart, about three seconds, each idling the main looper so a
-        // posted result is applied before the list is read.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            tiles = NavigationConfigManager.getInstance().getNavigationModules();
-            // A size of 1 means the downloaded list has replaced the 12 defaults.
-            if (tiles.size() == 1) break;
-            Thread.sleep(20);
-        }
+        List<NavigationModule> tiles = awaitTiles("票房榜");
         assertEquals(1, tiles.size());
         assertEquals("票房榜", tiles.get(0).moduleName);
         assertEquals("moviepro://ranking", tiles.get(0).toUrl);
         assertTrue(tiles.get(0).moduleIconUrl.startsWith("https://"));
+
+        // A later answer replaces the list; the tile already shown moves to the middle.
+        writeAnswer(gateway, "summer",
+                module("影院榜", "Cinemas", "cinemas", "cinema"),
+                module("票房榜", "Ranking", "ranking", "rank"),
+                module("排片", "Schedule", "schedule", "schedule"));
+        service.onHandleIntent(intent);
+        tiles = awaitTiles("影院榜", "票房榜", "排片");
+        String[] pages = {"cinemas", "ranking", "schedule"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("moviepro://" + pages[i], tiles.get(i).toUrl);
+            assertTrue(tiles.get(i).moduleIconUrl.startsWith("https://img.example/" + pages[i] + ".png"));
+        }
+    }
+
+    // Waits until the manager returns exactly the named tiles, in this order. Up to 150 rounds
+    // 20 ms apart, about three seconds, each idling the main looper so a posted result is applied
+    // before the list is read.
+    private static List<NavigationModule> awaitTiles(String... names) throws Exception {
+        List<NavigationModule> tiles = null;
+        List<String> shown = null;
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tiles = NavigationConfigManager.getInstance().getNavigationModules();
+            shown = new ArrayList<>();
+            for (NavigationModule tile : tiles) shown.add(tile.moduleName);
+            if (shown.equals(Arrays.asList(names))) break;
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(names), shown);
+        return tiles;
     }
 }
